The bet shops adapter only works once it has been attached to a list, because it stores that list's context and inflater in late-initialised fields when it is attached. Creating a row earlier fails on an uninitialised property. The adapter also holds on to the context afterwards, and attaching it to a second list changes the context that existing rows build their radio buttons with. Rows should depend only on the list they are created in, with no stored context and no required call order. Existing callers and the look of the rows should stay as they are.

The adapter keeps two lateinit properties, context and layoutInflater, and fills both in onAttachedToRecyclerView. onCreateViewHolder then reads the inflater, and createRadioButton passes the context to the RadioButton constructor. This hides an ordering rule: the adapter has to be attached before any holder exists. The file's header comment has to spell that rule out, because nothing in the signatures does.

In normal use the rule holds, since a RecyclerView attaches its adapter before asking for rows. The awkwardness is that the rule exists at all. onCreateViewHolder already receives parent, a ViewGroup with its own context, so the stored inflater duplicates something that arrives with the call. A holder likewise has its itemView, which knows its context. Both needs can be met where they arise, and the attach override has no other job: apart from calling super, it only assigns those two properties.

The stored context has a second cost, which is its lifetime. The override assigns it and never clears it, so it stays reachable for as long as the adapter does. The withdraw details fragment creates the adapter as a property of its own and passes it bet shop cities through updateData, so the adapter probably lives as long as the fragment rather than the view. I could clear the field on detach, but that would make it nullable or leave a lateinit property holding a stale value, and it would add a second lifecycle callback to maintain. Not storing the context removes the question.

Two concrete inputs show the difference. If onCreateViewHolder is called with a plain parent on an adapter that was never attached, today the read of layoutInflater throws UninitializedPropertyAccessException; with the new lines the inflater is built from parent.context and a row comes back. If the adapter is attached to list A with context cA and later to list B with context cB, today a row created under A that builds buttons after the second attachment passes cB to RadioButton. With the new lines it passes itemView.context, which is cA when the row's layout sets no theme of its own.

I considered passing a Context into the adapter's constructor, which would also remove the ordering rule. It would change how the fragment builds the adapter, though, and would still leave a stored reference. Handing the context to each holder as an extra constructor argument is closer, but it only repeats what itemView already offers. Taking the inflater from parent and the button context from itemView needs no new parameter anywhere, so the constructor and updateData stay as callers use them.

The one point that needs care is theming. A view inflated from LayoutInflater.from(parent.context) normally reports that same context, so for an ordinary attached list the buttons get the context they get today. If the row layout's root declares a theme of its own, itemView.context would be a themed wrapper, and the buttons would pick that theme up. I expect the layout does not do this, but it still has to be checked. The explicit FormElementRadioButtonStyle argument stays in place either way, so the style resource itself does not change.

A few things follow from dropping the fields. The Context import goes, because the only type reference to it is the property declaration, while LayoutInflater is still needed for the local value in onCreateViewHolder. The header comment and the comment on createRadioButton both describe the captured context and would become false, so they have to describe the new source. LayoutInflater.from now runs once per created holder instead of once per attachment; it is a cheap lookup, and holders are created far less often than they are bound.

A test should pin down the independence from attachment: build an adapter, give it one city with a shop through updateData, create a holder from a bare FrameLayout without attaching anything, and bind it. It should complete without an exception, and the created radio button's context should equal the holder's itemView.context. A second case could attach the adapter to another list before binding and assert that the button still uses the row's context. On screen, the withdraw details page should look as it does now.

@@ -2,12 +2,12 @@
  * Shows one row per city, each row holding a radio group of that city's bet shops. Checking a shop
  * sends its id to the constructor callback and stores the row's adapter position in
  * selectedPosition, whose observer rebinds the previously selected row so its check is cleared.
- * Context and inflater are captured in onAttachedToRecyclerView, so the adapter must be attached
- * before any holder is created. updateData replaces all rows and redraws the whole list.
+ * Each row is inflated with the context of the parent it is created for, and its radio buttons use
+ * the row's own context, so the adapter stores no context itself. updateData replaces all rows and
+ * redraws the whole list.
  */
 package com.renbevia.ui.balancemanagement.payment.details.withdraw
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +28,6 @@
 internal class BetShopsAdapter(private val onBetShopSelected: (betShopId: Int) -> Unit) :
     RecyclerView.Adapter<BetShopsAdapter.BaseViewHolder>() {
 
-    private lateinit var context: Context
-    private lateinit var layoutInflater: LayoutInflater
-
     /**
      * Changing the value rebinds only the old row, whose bind then calls clearCheck, so one shop
      * stays checked across all cities; for example, checking a shop in row 2 while row 0 was
@@ -43,17 +40,12 @@
     private val items: MutableList<BetShopsCityDto> = mutableListOf()
 
     /**
-     * Both values are needed later: the inflater in onCreateViewHolder and the context in
-     * createRadioButton.
+     * The inflater is taken from the parent, so a row can be created whether or not the adapter
+     * has been attached to a list.
      */
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val layoutInflater = LayoutInflater.from(parent.context)
 
-        context = recyclerView.context
-        layoutInflater = LayoutInflater.from(context)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BetShopViewHolder(
             binding = UscoItemBetShopBinding.inflate(layoutInflater, parent, false)
         )
@@ -132,15 +124,15 @@
         }
 
         /**
-         * Buttons are styled with FormElementRadioButtonStyle and use the adapter's captured
-         * context.
+         * Buttons are styled with FormElementRadioButtonStyle and use the context of the row they
+         * are added to.
          */
         private fun createRadioButton(
             text: String?,
             betShopId: Int,
             withUnderline: Boolean
         ): RadioButton = RadioButton(
-            context,
+            itemView.context,
             null, 0,
             R.style.FormElementRadioButtonStyle
         ).apply {
